The contact-form tests check a form that fails its checks and a form that is sent, but never the two on one screen. A user who first presses send with empty fields and then fills them in is the common case. Nothing shows that the corrected form still reaches the server from the same screen, or that the earlier error marks go away after the message is sent. Add coverage for that path. The success test and the new case should also share the server lookup and the list of form fields instead of each spelling them out.

Today `sendingReachesTheServerAndClearsTheFields` sends a valid form on a fresh screen. It checks the success toast and that the four fields are empty, then reads the stored token and asks the server for the newest notification. `eachFieldIsCheckedAndTheLastFailingOneTakesFocus` sends invalid forms on a screen where no one is logged in, and it never sends a valid one. So no test runs an invalid send and a valid send one after the other on the same `CountryActivity`. That is the path a real user most often takes.

Both parts of that path can break in ways the current tests would not catch. The send could stay blocked after a failed check, for example if the form keeps some "invalid" state between presses. Or the errors set by the first press could survive the successful send, so a cleared form still shows red marks on every field. The second test does show that errors reset on every send, but only for another invalid send. It never shows that the reset also happens when the form passes.

I want one new case that logs in, opens the contact screen and sends all four fields empty. It checks that the name gets its own message, "من فضلك ادخل الاسم", so the first press is really stopped. Then it sends a valid form on the same activity: "أحمد", "ahmed@example.com", "سؤال عن المطاعم", "هل يوجد مطعم قريب؟". It waits for the success toast "تم الارسال بنجاح ". After that, every field must have a null error and empty text, and the newest server notification must contain "سؤال عن المطاعم". Under the present lines none of this runs. Under the new lines the empty press leaves the name error set, and the valid press must clear it and send the message.

I first thought of also asserting that no toast has shown after the empty press, as the existing invalid-form test does. That test runs without logging in, though. Here `logInAtHome` comes first and may well show a toast of its own, so the check could fail for a reason unrelated to the form. The name error is a safer sign that the first press was stopped, and it reuses a message the file already expects.

The server lookup in the success test is three lines: read `user_server_token` from the `User_Data` prefs, build the service from `ApiService.retrofit`, and call `getNotifications("Bearer " + token)` and `.get(0)` on the data. The new case needs exactly the same lookup, so I move it into a small helper that returns the newest `Comment`. The success test then makes the same assertion through the helper. The comment there, which says the token is sent as a Bearer header and index 0 must hold the title just sent, stays true. So does the earlier remark that the token is read again below to query the server. The helper declares `throws Exception` because `execute()` can throw, and both tests that use it already declare it.

The success test also writes out the four field ids inline for its emptiness loop. The new case walks the same four ids again. I add one static array of them, in form order, which is also the order `send` fills them, and use it in both loops. The ids themselves do not change, so the success test checks exactly the same fields as before.

I considered adding the corrected send at the end of the invalid-form test instead. That test deliberately runs logged out and ends on the claim that an invalid form never reaches the server. A successful send there would need a login in the middle and would blur what the test is about. A separate test with its own name keeps each test about one thing.

Nothing in the existing checks is loosened. The success test keeps its toast wait, its emptiness loop and its content check, and the second half with `leave` is unchanged. The rejected-token test is untouched. The new test relies on helpers the file already uses: `logInAtHome`, `open`, `waitFor`, `field`, `send` and `ShadowToast`, so it needs no new imports.

@@ -32,6 +32,11 @@
     private CountryActivity activity;
 
     /**
+     * The four form fields in form order, the order in which send fills them.
+     */
+    private static final int[] FORM_FIELDS = {R.id.name, R.id.email, R.id.messageTitle, R.id.messageContent};
+
+    /**
      * Looks up the id in the current activity, so it must be called after activity is set.
      */
     private EditText field(int id) {
@@ -49,6 +54,15 @@
         activity.findViewById(R.id.sendMessage).performClick(); // no view holds focus
     }
 
+    /**
+     * Asks the server for the notifications of the stored token and returns the newest, index 0.
+     */
+    private Comment newestNotification() throws Exception {
+        String token = prefs("User_Data").getString("user_server_token", null);
+        return ApiService.retrofit.create(ApiService.class).getNotifications("Bearer " + token)
+                .execute().body().getData().get(0);
+    }
+
     @Test
     public void sendingReachesTheServerAndClearsTheFields() throws Exception {
         // Logging in first gives the send a stored token. The token is read again below to query
@@ -58,15 +72,12 @@
         assertEquals("اتصل بنا", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString().trim());
         send("أحمد", "ahmed@example.com", "سؤال عن الفنادق", "هل توجد عروض؟");
         waitFor(() -> ShadowToast.showedToast("تم الارسال بنجاح "));
-        for (int id : new int[]{R.id.name, R.id.email, R.id.messageTitle, R.id.messageContent}) {
+        for (int id : FORM_FIELDS) {
             assertEquals("", field(id).getText().toString());
         }
         // The stored token is sent as a Bearer header. The newest notification, index 0, must hold
         // the title that was just sent.
-        String token = prefs("User_Data").getString("user_server_token", null);
-        Comment newest = ApiService.retrofit.create(ApiService.class).getNotifications("Bearer " + token)
-                .execute().body().getData().get(0);
-        assertTrue(newest.getContent().contains("سؤال عن الفنادق"));
+        assertTrue(newestNotification().getContent().contains("سؤال عن الفنادق"));
 
         // The lambda opens a new contact screen, sends from it and hands its controller back to
         // leave.
@@ -122,4 +133,22 @@
         assertEquals("", prefs("User_Data").getString("user_server_token", null));
         assertEquals("نص", field(R.id.messageContent).getText().toString());
     }
+
+    @Test
+    public void aCorrectedFormIsSentAfterAFailedCheck() throws Exception {
+        logInAtHome("ahmed", "ahmed123");
+        activity = open(CountryActivity.class, "ContactUs");
+        // A first attempt with all fields empty is stopped by the checks.
+        send("", "", "", "");
+        assertEquals("من فضلك ادخل الاسم", field(R.id.name).getError().toString());
+        // The same screen, now filled in correctly, sends the message.
+        send("أحمد", "ahmed@example.com", "سؤال عن المطاعم", "هل يوجد مطعم قريب؟");
+        waitFor(() -> ShadowToast.showedToast("تم الارسال بنجاح "));
+        // The errors from the first attempt are gone and the fields are empty again.
+        for (int id : FORM_FIELDS) {
+            assertNull(field(id).getError());
+            assertEquals("", field(id).getText().toString());
+        }
+        assertTrue(newestNotification().getContent().contains("سؤال عن المطاعم"));
+    }
 }
